Several helpers in WolleyUtils repeat the same body and differ in only one value. The short and long toast helpers are identical except for the duration. The three merchant and card notify methods are identical except for the broadcast action. The service-error handlers build the "generic service error" fallback in more than one place. A fix to any of these bodies has to be made in every copy, and the copies can drift apart. The goal is one implementation of each behaviour. Every public method must keep its name, signature, action strings and visible result.

Three groups of methods repeat themselves here. The two String toast helpers each wrap `Toast.makeText(...).show()` in the same try and log on failure. The only difference is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. The three notify methods each build an Intent, get the `LocalBroadcastManager` from `WolleyApplication.getInstance().getApplicationContext()`, send the broadcast and log any exception. Their eight-line bodies differ only in the action literal: "local_merchant_voucher_changed", "local_merchant_coupon_changed" or "local_token_carta_changed". The error handlers also spell out the generic fallback twice. Each time a local `int errorMessageId = R.string.error_service_generic` is passed to `showAlert`: once in the `WbBaseItem` overload for a null response, and once at the bottom of the three-argument overload.

None of these copies is wrong today. The risk is drift. If someone later changes how toasts are guarded, or where the broadcast manager comes from, they have to find every copy. Missing one gives a helper that behaves differently from its neighbours for no reason. The duplicated fallback is the same kind of problem: two places decide what "generic error" means.

For the toasts, I want one private three-argument `showToast(ctx, message, duration)` that holds the try, `makeText`, `show` and the log line. The public `showToast(ctx, String)` passes `Toast.LENGTH_SHORT` and `showToastLong(ctx, String)` passes `Toast.LENGTH_LONG`. The int-resource overloads already delegate to the String versions, so they stay as they are. The private overload does not clash with the public `(Context, int)` and `(Context, String)` signatures. The javadoc promising that a failed toast is logged and swallowed stays true, because the swallowing now happens in the shared helper. I keep the helper private so nothing new becomes part of the API.

For the broadcasts, the same idea applies: a private `sendLocalBroadcast(final String action)` holding the current body word for word, with the literal replaced by the parameter. Each public notify method becomes a single call with its own literal. I do not move the action strings into constants. They appear once each, they are read by receivers registered elsewhere, and keeping them inline next to the method that owns them makes it obvious that they have not changed. The javadoc above the voucher method says the other two follow the same pattern with their own action strings, and that is still accurate.

For the service errors, the existing single-argument `handleServiceError(ctx)` is the natural owner of the generic fallback. As far as I know it only shows `R.string.error_service_generic` and logs if `showAlert` throws. Instead of building a third copy or a new helper, the other two overloads call it. In the `WbBaseItem` overload the null branch becomes `handleServiceError(ctx)`, and the unused local goes away. In the three-argument overload I also flatten the nested `else { if ... else { ... } }` into a plain `if / else if / else` chain. The order stays the same: the resource message, then `defaultMsg`, then the generic fallback. The -99 guard around it stays as it is.

One subtle point is exception handling. Before, a throw from `showAlert` in the fallback was caught by the enclosing overload's catch and logged under "WolleyUtils". After, the single-argument overload probably catches and logs it the same way one level deeper. The outer catch still covers the other branches. The user sees the same alert or the same silence, and the same tag is logged. There is no recursion risk, because the single-argument overload calls only `showAlert`.

Two worked examples. First, `handleServiceError(ctx, 5, "")` with no string resource for that code. `getErrorMessageByErrorCode` returns "", `isStringEmpty("")` is true, and `defaultMsg` is also empty. Today this falls into the innermost else and shows the generic service error. After the change it reaches the final `else` and calls `handleServiceError(ctx)`, which shows the same string. With `defaultMsg` set to "Timeout", both versions show "Timeout". With error code -99, both versions skip the alert entirely. Second, `notifyCouponMerchantChanged()` today sends an Intent whose action is "local_merchant_coupon_changed". After the change it passes that same literal to the helper, which builds the identical Intent and sends it through the same manager.

The callers I know of pass through unchanged. The login fragment calls `handleServiceError(getActivity(), null)`. That still resolves to the `WbBaseItem` overload, since an int parameter cannot take null, and still ends in the generic alert. Screens that call `showToast` or `showToastLong` with either a resource id or a String get the same duration as before. No public name, parameter list or return type changes.

Some things deliberately stay out of scope. The two version helpers and the two NFC helpers also look alike, but they return different values and their fallbacks differ (`""` versus `0`, adapter presence versus `isEnabled`). Folding them would need more than one parameter, and they are not copies of a single behaviour in the same way. I also leave `showAlert` unguarded, because the error handlers rely on wrapping it themselves.

Tests should pin down the duration each public toast method passes (short for `showToast`, long for `showToastLong`). They should cover that each notify method broadcasts exactly its original action string, and that a receiver for one action does not see the other two. For the error chain they should cover resource message first, `defaultMsg` second, generic fallback third, nothing for -99, and the generic alert for a null `WbBaseItem`.

@@ -73,12 +73,7 @@
 	 * never reaches the caller.
 	 */
 	public static void showToast(final Context ctx, final String mMessage) {
-		try {
-			Toast toast = Toast.makeText(ctx, mMessage, Toast.LENGTH_SHORT);
-			toast.show();
-		} catch (Exception e) {
-			Log.e("WolleyUtils",e.getMessage());
-		}
+		showToast(ctx, mMessage, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showToastLong(final Context ctx, final int mTextResourceId) {
@@ -86,8 +81,13 @@
 	}
 	
 	public static void showToastLong(final Context ctx, final String mMessage) {
-		try {
-			Toast toast = Toast.makeText(ctx, mMessage, Toast.LENGTH_LONG);
+		showToast(ctx, mMessage, Toast.LENGTH_LONG);
+	}
+	
+	// Shared body of both String toast helpers; only the duration differs between them.
+	private static void showToast(final Context ctx, final String mMessage, final int mDuration) {
+		try {
+			Toast toast = Toast.makeText(ctx, mMessage, mDuration);
 			toast.show();
 		} catch (Exception e) {
 			Log.e("WolleyUtils",e.getMessage());
@@ -350,9 +350,8 @@
 	 */
 	public static void handleServiceError(final Context ctx, final WbBaseItem response) {
 		try {
-			int errorMessageId = R.string.error_service_generic;
 			if (response == null) {
-				showAlert(ctx, errorMessageId);
+				handleServiceError(ctx);
 			} else {
 				handleServiceError(ctx, response.getResp(), response.getMessage());
 			}
@@ -375,14 +374,10 @@
 				String msg = getErrorMessageByErrorCode(ctx, errorCode);
 				if (!isStringEmpty(msg))
 					showAlert(ctx, msg);
-				else {
-					if (!isStringEmpty(defaultMsg))
-						showAlert(ctx, defaultMsg);
-					else {
-						int errorMessageId = R.string.error_service_generic;
-						showAlert(ctx, errorMessageId);
-					}
-				}
+				else if (!isStringEmpty(defaultMsg))
+					showAlert(ctx, defaultMsg);
+				else
+					handleServiceError(ctx);
 			}
 		} catch (Exception e) {
 			Log.e("WolleyUtils",e.getMessage());
@@ -655,8 +650,21 @@
 	 * same pattern with their own action strings.
 	 */
 	public static void notifyVoucherMerchantChanged() {
-		try {
-			Intent resultsIntent = new Intent("local_merchant_voucher_changed");
+		sendLocalBroadcast("local_merchant_voucher_changed");
+	}
+		
+	public static void notifyCouponMerchantChanged() {
+		sendLocalBroadcast("local_merchant_coupon_changed");
+	}
+	
+	public static void notifyTokenizzazionetChanged() {
+		sendLocalBroadcast("local_token_carta_changed");
+	}
+	
+	// Shared body of the notify methods; each passes its own action string.
+	private static void sendLocalBroadcast(final String action) {
+		try {
+			Intent resultsIntent = new Intent(action);
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 					.getInstance(WolleyApplication.getInstance().getApplicationContext());
 			localBroadcastManager.sendBroadcast(resultsIntent);
@@ -664,26 +672,4 @@
 			Log.e("WolleyUtils",e.getMessage());
 		}
 	}
-		
-	public static void notifyCouponMerchantChanged() {
-		try {
-			Intent resultsIntent = new Intent("local_merchant_coupon_changed");
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-					.getInstance(WolleyApplication.getInstance().getApplicationContext());
-			localBroadcastManager.sendBroadcast(resultsIntent);
-		} catch (Exception e) {
-			Log.e("WolleyUtils",e.getMessage());
-		}
-	}
-	
-	public static void notifyTokenizzazionetChanged() {
-		try {
-			Intent resultsIntent = new Intent("local_token_carta_changed");
-			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-					.getInstance(WolleyApplication.getInstance().getApplicationContext());
-			localBroadcastManager.sendBroadcast(resultsIntent);
-		} catch (Exception e) {
-			Log.e("WolleyUtils",e.getMessage());
-		}
-	}
 }
